The room member list loses its place and handles paging badly. After an owner deletes a member or changes a role, or after a relevant room event, the list falls back to page 1, so managing a long list means scrolling down again each time. It should come back with as many pages as were loaded. A page request that fails should also end the refresh layout's waiting state, late answers should not mix into a newer list, a failed first page should be retried rather than skipped, and no member should appear twice.

The list knows one kind of load today. `loadPage` requests a single page, and `onResponse` either replaces the adapter data when `pageNum` is 1 or appends otherwise. Every success path that changes membership calls `refreshMembers`, which calls `loadPage(1)`. So the cost of deleting one member far down the list is the loss of every page below the first, and the person doing the cleanup has to pull those pages in again.

With numbers, suppose pages 1 to 3 are loaded and an owner removes somebody on page 3. `setVipGuest` succeeds, `refreshMembers` requests page 1, `page` becomes 1 and `setNewData` receives only the first page's entries. With the new code the same success calls `reloadLoadedPages`, which asks for pages 1, 2 and 3 in turn and hands all their rows to `setNewData` in one call, with `page` still 3. Because the adapter is replaced once with a list of nearly the same length, the scroll position probably holds, though that should be checked on a device.

The same function has a second gap. `onError` is empty, so a failed request never tells `refreshLayout` anything. The offline branches show what is expected there: callback `a` calls `D()` before it returns, and `refreshMembers` calls `I()`. The branch for a missing `currentRoomInfo` only toasts, so it has the same gap. I want every load to end in one place that makes these calls, whatever the outcome is.

Overlapping requests are the third problem. `onResponse` checks only that the response and `_binding` are non-null, not whether the answer is still wanted. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh is answered first. The adapter then holds page 1 and `page` is 1. When the page 3 answer arrives it is appended and `page` jumps to 3, so page 2 is missing until the next refresh. Reloading several pages makes such overlaps more likely, so I cannot add the reload without solving this.

I therefore model a load as a small object, `MemberLoad`, with a first page, a last page, the rows gathered so far and the last page that counted. `activeLoad` points to the current one. Each callback compares its own `load` with `activeLoad` by identity and returns if they differ. In the example above, the page 3 answer belongs to a replaced load and is ignored. The `_binding` check stays beside it, because a load can still be the active one while the view is detached.

Ignoring a replaced load must not strand the refresh layout. If a next-page request is replaced by a reload, nobody would answer callback `a`. `nextPagePending` records that debt: it is set in `a` and settled by `finishLoad` with `E(0)` on success or `D()` on failure, whichever load gets there. A reload that starts while the flag is set also extends to `page + 1`, so the requested page is still fetched. The opposite order matters too: if `a` fires during a load that began at page 1, that load restarts one page longer instead of being dropped along with its fresh rows.

One alternative is to change the adapter locally, by removing the deleted row or changing its type. That looks cheaper, but the server's pages shift when a member leaves, so the next request for `page + 1` would skip one entry. The count in the hint would need its own correction as well. A second alternative is a single request with a larger page size. That depends on the server accepting any size, which I cannot confirm from this code, so I keep the request parameters as they are and repeat the existing request.

The price is one request per loaded page, sent one after another. For a handful of pages I consider that acceptable, and a pull to refresh still loads only page 1 because `refreshMembers` defaults to it. Someone who wants a short list again can get one that way.

`page` needs a slightly different meaning. It starts at 1 today, even before anything has arrived. If the first request fails, callback `a` asks for `page + 1`, which is 2, and the first page is skipped. With 0 standing for nothing loaded, the same gesture asks for page 1. `onAttachedToWindow` resets `page` to 0 because each attach starts with an empty adapter, and it clears `nextPagePending` as well. `reloadLoadedPages` uses at least 1, so an event that arrives before the first answer still loads something.

The end of the list needs care as well. An empty page currently advances `page`, so repeated pulls at the bottom would push it upwards and make every later reload longer. A page past the first now counts only if it contains rows, and an empty one ends the load successfully. If the deleted member was the only entry on page 3, the reload finds that page empty and finishes with `page` at 2. If the server happens to repeat some fixed entry on every page, no page would ever be empty and the number would climb as it does now; that costs extra requests but does not harm the rows.

A reload can also fail halfway. If pages 1 and 2 arrive and page 3 does not, I show the two fresh pages and set `page` to 2, because keeping the old rows would leave a deleted member on screen. The next pull then continues with page 3. If nothing at all arrives, the adapter and `page` stay untouched. An answer without data is treated as a failure too; at present it is passed on to `buildMemberList`.

Members who join between two page requests push existing entries onto the following page, so the same person can be returned twice. `finishLoad` drops repeats by `uid`: within the gathered rows for a load from page 1, and against the rows already in the adapter when appending. The first occurrence wins, so the order stays that of the server's answers.

The event handler has two branches with identical bodies, for 11 and 12 and for 22 and 23. Both need the new call, so I merge them into one branch under the same `isOwner` condition. An event may well follow the viewer's own successful change, which would start a second reload while the first is running. The first one is then simply ignored, and only the second reaches the adapter.

A test with a controllable request layer should pin down these cases: three loaded pages stay three after a role change; a late page 3 answer after a refresh leaves the adapter with page 1 only; a failed next page leads to `D()` and leaves `page` alone; a failed first page is requested again by the next pull; and a reload that replaces a pending next-page request still answers it. A repeated `uid` across two pages should give one row. The hint is still updated with every page that arrives, so it may change slightly before the rows do, and I see no reason to delay it.

@@ -66,10 +66,29 @@
      */
     private var payAmount = 0
     /**
-     * Last page number that loaded successfully. It changes only inside onResponse, so a failed
-     * request leaves it as it was, and the next-page request asks for page + 1 again.
-     */
-    private var page = 1
+     * Last page number shown in the adapter, 0 while nothing has loaded. It changes only when a
+     * load ends with at least one page, so after a failure the next-page request asks for
+     * page + 1 again.
+     */
+    private var page = 0
+    /**
+     * The load whose replies may still reach the list. Replies to any other load are ignored.
+     */
+    private var activeLoad: MemberLoad? = null
+    /**
+     * True from the next-page callback of the refresh layout until finishLoad has answered it.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Pages firstPage..lastPage, requested one after another and shown together at the end.
+     * loadedPage is the last page that counted, or firstPage - 1 while there is none.
+     */
+    private class MemberLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<RoomMemberInfo>()
+        var loadedPage = firstPage - 1
+    }
+
     /**
      * Empty until onAttachedToWindow fills it. The join, leave and pay paths all send it as the
      * target uid.
@@ -228,7 +247,10 @@
                     binding.refreshLayout.D();
                     return;
                 }
-                loadPage(page + 1);
+                nextPagePending = true
+                // A load from page 1 that is still running restarts one page longer, so its fresh
+                // rows are not lost to this request.
+                loadPages(if (activeLoad?.firstPage == 1) 1 else page + 1, page + 1)
             }
 
             override fun b(refreshLayout: i_2) {
@@ -265,7 +287,7 @@
                 // The reply can arrive after detach, when binding would throw, so the list and
                 // button refresh is skipped.
                 if (_binding == null) return
-                this@RoomOnlineMemberPagerView.refreshMembers()
+                this@RoomOnlineMemberPagerView.reloadLoadedPages()
                 this@RoomOnlineMemberPagerView.updateButtons()
             }
 
@@ -305,7 +327,7 @@
             override fun onSuccess(data: ChatRoomMember?) {
                 ToastUtils.showText(this@RoomOnlineMemberPagerView.context.getString(R.string.black_operate_success))
                 if (_binding == null) return
-                this@RoomOnlineMemberPagerView.refreshMembers()
+                this@RoomOnlineMemberPagerView.reloadLoadedPages()
                 this@RoomOnlineMemberPagerView.updateButtons()
             }
 
@@ -321,12 +343,22 @@
     }
 
     /**
+     * Starts a load of the given pages. It replaces any load that is still running.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val load = MemberLoad(firstPage, lastPage)
+        activeLoad = load
+        requestPage(load, firstPage)
+    }
+
+    /**
      * Requests page pageNum, ten entries long, for the room's owner uid. Without currentRoomInfo
-     * it toasts and does not request.
-     */
-    private fun loadPage(pageNum: Int) {
+     * it toasts and ends the load without a request.
+     */
+    private fun requestPage(load: MemberLoad, pageNum: Int) {
         if (AvRoomDataManager.get().currentRoomInfo == null) {
             this@RoomOnlineMemberPagerView.activity.toast(this@RoomOnlineMemberPagerView.context.getString(R.string.return_data_error))
+            finishLoad(load, false)
             return
         }
         val params = CommonParamUtil.getDefaultParam()
@@ -337,29 +369,55 @@
 
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomMember(), params, object : OkHttpManager.MyCallBack<ServiceResult<RoomMemberResultInfo>>() {
             override fun onError(e: Exception) {
+                if (load === activeLoad && _binding != null) finishLoad(load, false)
             }
 
             override fun onResponse(response: ServiceResult<RoomMemberResultInfo>?) {
-                // A null response, or one that arrives after detach, is ignored and page is not
-                // advanced.
-                if (response != null && _binding != null) {
-                    page = pageNum
-                    setHint(response)
-                    val mutableList = buildMemberList(response.getData())
-                    // Page 1 replaces all adapter data and calls refreshLayout.I(). Any later page
-                    // appends its entries and calls E(0). For example, after pages 1 and 2 have
-                    // loaded, page 3 appends up to ten more rows and page becomes 3.
-                    if (pageNum == 1) {
-                        adapter?.setNewData(mutableList);
-                        binding.refreshLayout.I();
-                    } else {
-                        adapter?.addData(mutableList);
-                        binding.refreshLayout.E(0);
-                    }
-                }
-
+                // A reply to a replaced load, or one that arrives after detach, is ignored.
+                if (load !== activeLoad || _binding == null) return
+                val data: RoomMemberResultInfo? = response?.getData()
+                if (data == null) {
+                    finishLoad(load, false)
+                    return
+                }
+                setHint(response)
+                val pageRows = buildMemberList(data)
+                // An empty page after the first is past the end of the list and does not count.
+                if (pageNum == 1 || pageRows.isNotEmpty()) {
+                    load.loadedPage = pageNum
+                    load.rows.addAll(pageRows)
+                }
+                if (pageRows.isNotEmpty() && pageNum < load.lastPage) {
+                    requestPage(load, pageNum + 1)
+                } else {
+                    finishLoad(load, true)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the pages that arrived, even if a later one failed, and answers the refresh layout. A
+     * load from page 1 replaces all adapter data, any other load appends. Members whose uid is
+     * already listed are left out.
+     */
+    private fun finishLoad(load: MemberLoad, success: Boolean) {
+        activeLoad = null
+        if (load.loadedPage >= load.firstPage) {
+            page = load.loadedPage
+            val rows = load.rows.distinctBy { it.uid }
+            if (load.firstPage == 1) {
+                adapter?.setNewData(rows.toMutableList())
+            } else {
+                val shownUids = adapter?.data.orEmpty().map { it.uid }.toSet()
+                adapter?.addData(rows.filter { it.uid !in shownUids })
+            }
+        }
+        if (load.firstPage == 1) binding.refreshLayout.I()
+        if (nextPagePending) {
+            nextPagePending = false
+            if (success) binding.refreshLayout.E(0) else binding.refreshLayout.D()
+        }
     }
 
     /**
@@ -411,14 +469,8 @@
             return
         }
         when (roomEvent.event) {
-            11, 12 -> {
-                if (AvRoomDataManager.get().isOwner(roomEvent.account)) {
-                    refreshMembers()
-                    updateButtons()
-                }
-            }
-            22, 23 -> if (AvRoomDataManager.get().isOwner(roomEvent.account)) {
-                refreshMembers()
+            11, 12, 22, 23 -> if (AvRoomDataManager.get().isOwner(roomEvent.account)) {
+                reloadLoadedPages()
                 updateButtons()
             }
             else -> {
@@ -427,15 +479,23 @@
     }
 
     /**
-     * Offline, it calls refreshLayout.I() and sends no request. Online, it always restarts from
-     * page 1.
-     */
-    private fun refreshMembers() {
+     * Offline, it calls refreshLayout.I() and sends no request. Online, it restarts from page 1
+     * and loads up to lastPage.
+     */
+    private fun refreshMembers(lastPage: Int = 1) {
         if (!NetworkUtil.isNetAvailable(this@RoomOnlineMemberPagerView.context)) {
             binding.refreshLayout.I()
             return
         }
-        loadPage(1)
+        loadPages(1, lastPage)
+    }
+
+    /**
+     * Refreshes after a membership change without dropping the pages the user has loaded. A
+     * next-page request that is still waiting is included.
+     */
+    private fun reloadLoadedPages() {
+        refreshMembers(if (nextPagePending) page + 1 else maxOf(page, 1))
     }
 
     /**
@@ -513,7 +573,7 @@
     }
 
     /**
-     * The binding must be restored before setupViews and loadPage touch binding. Every re-attach
+     * The binding must be restored before setupViews and loadPages touch binding. Every re-attach
      * rebuilds the adapter, listeners and subscription and reloads page 1.
      */
     override fun onAttachedToWindow() {
@@ -521,9 +581,12 @@
         if (_binding == null) _binding = DataBindingUtil.getBinding<ViewPagerRoomOnlineMemberBinding>(getChildAt(0))
         binding.titleBar.setVisibility(View.GONE)
         this.setupViews()
-        this.loadPage(1)
-        // Set after loadPage(1), which does not read it. Click handlers read it only later, after
-        // the user acts.
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0
+        nextPagePending = false
+        this.loadPages(1, 1)
+        // Set after loadPages(1, 1), which does not read it. Click handlers read it only later,
+        // after the user acts.
         currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
     }
 
